When registering a messaging token fails for a passing reason, such as a dropped connection or a briefly overloaded server, the failure is logged and the token is lost. sendToken has already returned true by then, so the caller has no reason to call again, and the user may get no messages. Failed registrations of this kind should be tried again in the background a small, limited number of times, with growing pauses. Outright refusals should not be repeated. A pending repeat must be dropped once a different token is sent or the signed-in user changes. What sendToken returns must stay the same.

sendToken hands back its answer early. Its comment says that true means the ID-token request has started, not that the upload has finished, and false means that nobody is signed in. Everything that can go wrong over the network therefore happens after the caller has been told true. The caller cannot react to those failures, so the helper itself has to.

At present it does not. There are three places where a registration can die. If the ID-token task fails, the listener prints the stack trace and stops. If the upload never gets a reply, onFailure logs the message and stops. If the server answers with an error status, the error body is logged and that is the end. The header comment says it plainly: failures and error bodies are only logged.

All three matter, and the first one most. The ID token is asked for fresh, so on a device without a connection that request is probably the step that fails, before any upload exists. Repeating only the queued upload call, which looks tempting because Retrofit calls can be cloned, would miss exactly that case. It would also resend an ID token obtained earlier. I want a repeat to be the whole attempt: current user, fresh ID token, upload.

The body of sendToken already is that whole attempt. So I keep it where it is, give it a private form that also takes the attempt number, and let the public method call it with 1. The public signature and both return values are untouched. The program's own tests assert true for one token and false for another, and both results still come from the same check on the signed-in user.

Not every failure deserves a repeat. For the ID token I only repeat on FirebaseNetworkException. A disabled account or a revoked session gives a different exception, and asking again a few seconds later would not help. For the upload, onFailure receives any Throwable, and I only repeat when it is an IOException, which is how a broken or timed-out exchange shows up. A programming or mapping error is not retried.

For replies with an error status I go by the code. Anything from 500 up is the server's own trouble, 408 is a timeout and 429 is a request to slow down; all of these may pass. Other codes, for instance 400 or 401, say that this request is not acceptable, and the same request would most likely be refused again. The error body is still logged first in every case, and the check sits after the try and catch, so a failure while reading that body does not prevent the repeat.

The number of attempts is limited to four, counting the first, with a pause of 5000 ms that doubles each time. The shift by attempt minus one gives 5000 after the first failure, 10000 after the second and 20000 after the third. A fourth failure finds the attempt number equal to the limit, logs that it is giving up, and schedules nothing. That is 35 seconds of waiting in total, enough to ride out a short outage without hammering a server that is already struggling.

Take token "device-token-1" with a signed-in user and a server that answers 503 once and then accepts. Under the present lines the error body is logged and nothing more happens, although sendToken returned true. Under the new lines the 503 leads to a second attempt after 5000 ms, with its own ID token, and that one registers the device. If the server answers 400 instead, both versions log the body once and stop.

Waiting opens a problem that does not exist today: a repeat can be out of date by the time it runs. If "device-token-1" fails and "device-token-2" is sent and accepted during the pause, a blind repeat would register the older token after the newer one. So the public method records the token it was last given, and a repeat only goes ahead if its own token still equals that one. The recording happens before the sign-in check, because a newer token makes the older one stale even when the newer one cannot be sent yet.

The user can change during the pause as well. The repeat compares the uid of the user who was signed in for the failed attempt with the uid of the current user, and it stops if nobody is signed in. Carrying on for whoever happens to be signed in would be simpler, but it would register a device for an account nobody asked about. A new sign-in probably leads to its own sendToken call anyway, though that is worth checking.

Threads need a little care. A token can arrive on a background thread, while the repeat runs on the main looper, so the remembered token is volatile. The comparison goes through TextUtils.equals, since a null token gets as far as the request today and should not start crashing the app inside a delayed task. The Handler is only created when a repeat is actually scheduled, so a successful registration does not touch it at all.

Some limits remain, and I accept them. The check happens when the repeat starts, so an attempt already under way is not cancelled by a newer call; overlapping calls can race like that today too. Sending the same token twice during an outage gives two independent series, each with its own limit. And a lost reply can mean that the server did store the token, in which case it receives it a second time. Registering the same token again is probably harmless there, but that should be confirmed on the server side.

I also considered a scheduled job that survives the process being killed. It would be sturdier for long outages, but it needs stored state, a new component and probably a new dependency, which is a lot for a static helper. Pauses in memory cover the short failures. A callback to the caller was the other option, but it would push the same policy onto every caller.

Tests should pin down the decisions rather than the timing alone. A 503 or an IOException should lead to another ID-token request after 5000 ms, and a 400 should lead to none. Four failures in a row should produce exactly four attempts. A different token or a different uid during the pause should leave the repeat without effect, and so should signing out. The two existing return values stay asserted as they are. The header and the method comment also have to say that some failures are now repeated, since "only logged" stops being true.

@@ -3,14 +3,20 @@
  * asks for a fresh Firebase ID token without blocking, pairs it with the given token in a
  * TokenReq, and passes it to uploadToken2. uploadToken2 builds a Retrofit client with a snake_case
  * Gson converter and queues the upload. Replies with a successful HTTP status go to
- * handleUploadResponse; failures and error bodies are only logged.
+ * handleUploadResponse; failures and error bodies are logged. Failures that may pass, such as a
+ * lost connection or an overloaded server, also lead to a limited number of new attempts with
+ * growing pauses between them.
  */
 package net.pelnonor.komutta.fcm.helper;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
@@ -35,11 +41,32 @@
 
 public class SendTokenHelper
 {
+	// Attempts made for one sendToken call, the first one included.
+	private static final int MAX_ATTEMPTS = 4;
+	// Pause before the second attempt; it doubles before each attempt after that.
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+	// Token of the most recent sendToken call, which may come from a background thread.
+	private static volatile String latestToken;
+
 	/**
 	 * Returns true once the ID-token request has started, not when the upload finishes. Returns
-	 * false only when no user is signed in, and then nothing is sent.
+	 * false only when no user is signed in, and then nothing is sent. Attempts that fail for a
+	 * passing reason are repeated in the background, unless a later call brings a different token
+	 * or the signed-in user changes.
 	 */
 	public static boolean sendToken(final String token)
+	{
+		// Recorded even if nobody is signed in: an older token is out of date either way.
+		latestToken = token;
+		return sendToken(token, 1);
+	}
+
+	/**
+	 * Makes a single attempt, from the ID-token request to the upload. Attempts count from 1. The
+	 * result means the same as that of the public method.
+	 */
+	private static boolean sendToken(final String token, final int attempt)
 	{
 		FirebaseAuth auth = FirebaseAuth.getInstance();
 		final FirebaseUser user = auth.getCurrentUser();
@@ -57,12 +84,17 @@
 						TokenReq req = new TokenReq();
 						req.setToken(token);
 						req.setFirebaseIdToken(idToken);
-						uploadToken2(req);
+						uploadToken2(req, user, token, attempt);
 
 					}
 					else
 					{
 						task.getException().printStackTrace();
+						// Other causes, such as a disabled account, will not go away by waiting.
+						if (task.getException() instanceof FirebaseNetworkException)
+						{
+							retryLater(user, token, attempt);
+						}
 					}
 				}
 			});
@@ -75,7 +107,37 @@
 		return false;
 	}
 
-	private static void uploadToken2(TokenReq req)
+	/**
+	 * Schedules the attempt after the given failed one, or gives up when the limit is reached. The
+	 * new attempt starts over with a fresh ID token.
+	 */
+	private static void retryLater(final FirebaseUser user, final String token, final int attempt)
+	{
+		if (attempt >= MAX_ATTEMPTS)
+		{
+			Log.e("SendTokenHelper", "retryLater: giving up after " + attempt + " attempts");
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Things may have changed during the pause: a newer token must not be overwritten
+				// by this one, and another user must not get a registration meant for this user.
+				FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+				if (TextUtils.equals(token, latestToken) && current != null
+						  && TextUtils.equals(user.getUid(), current.getUid()))
+				{
+					sendToken(token, attempt + 1);
+				}
+			}
+		}, delay);
+	}
+
+	private static void uploadToken2(TokenReq req, final FirebaseUser user, final String token,
+			  final int attempt)
 	{
 
 		// TokenReq fields are serialized in lower case with underscores, so a field named
@@ -105,6 +167,11 @@
 					Log.e("SendTokenHelper", error);
 
 				}
+				// An IOException means that the exchange broke off; anything else is not transient.
+				if (t instanceof IOException)
+				{
+					retryLater(user, token, attempt);
+				}
 			}
 
 			@Override
@@ -127,6 +194,13 @@
 					{
 						e.printStackTrace();
 					}
+					// Server errors, timeouts (408) and rate limits (429) may pass. Any other
+					// refusal would most likely be repeated for the same request.
+					int code = response.code();
+					if (code >= 500 || code == 408 || code == 429)
+					{
+						retryLater(user, token, attempt);
+					}
 				}
 			}
 		});
